The frog model's layer location uses the generic path "modelcustom_model", which is the default name rather than one tied to this model. Any other model in the mod that kept the same default path would register under the same key as the frog. Registration or baking could then fail, or the frog could be built from the wrong geometry. The frog needs a layer location that belongs to it alone.

The model declares its layer as a ModelLayerLocation built from the namespace "bichinhos_do_hartur", the path "modelcustom_model" and the layer name "main". The renderer bakes the model from Modelsapo.LAYER_LOCATION, and the mod's model registration registers createBodyLayer under that same constant. So everything depends on this one key. The problem is that nothing in "modelcustom_model" identifies the frog. It is the placeholder a model export gets when nobody renames it. The javadoc above the constant even says registration and baking must use exactly this location, which makes the key's uniqueness critical.

If a second model class in the mod probably still carries the same default path, two layer definitions compete for bichinhos_do_hartur:modelcustom_model#main. Depending on how the registry is collected, this either fails at build time on a duplicate key or one definition quietly wins. If the other one wins, the frog's constructor asks the baked root for "corpo", "Cabeca", "PernaEsq" and the other parts. Those children would not exist in the foreign mesh, so the lookup fails when the renderer is created, or the frog ends up with someone else's shape. Today the key is the same string whatever model it belongs to. After the fix, the frog resolves to bichinhos_do_hartur:modelsapo#main, and a leftover model still on the default path no longer touches it.

I am naming the path after the class, "modelsapo". That ties it to this model and follows the usual one-path-per-model convention. I could instead keep the path and change the layer name "main" to something unique. That would also break the collision, but "main" is the conventional layer name for a model's base mesh, and a distinctive path is easier to recognise. Changing the registration side is no fix either, because both the renderer and the registration read the constant. Only the definition here decides the key.

Callers keep working unchanged. The renderer and the registration both reference LAYER_LOCATION by name, so the constant's name and type stay the same and only its value moves. Layer locations are resolved in memory at client start-up and are not stored in saved worlds or sent to a server, so nothing persisted depends on the old string. The javadoc on the constant quotes the path, so it has to name the new one and explain why the path must stay unique.

A test should bake the model layers, build Modelsapo from Modelsapo.LAYER_LOCATION, and check that all six parts resolve. It should also check that no other model class in the mod shares the frog's location, so a later default-named export cannot silently take over the key again.

@@ -25,10 +25,11 @@
 
 public class Modelsapo<T extends Entity> extends EntityModel<T> {
     /**
-     * The layer path here is "modelcustom_model". Registration and baking of this layer must use
-     * exactly this location.
+     * The layer path here is "modelsapo", named after this model so that it cannot clash with any
+     * other model left on a default path. Registration and baking of this layer must use exactly
+     * this location.
      */
-    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelcustom_model"), "main");
+    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelsapo"), "main");
     public final ModelPart corpo;
     public final ModelPart Cabeca;
     public final ModelPart PernaEsq;
